The accounting tab decides which menu entries and areas to show only once, when its view is created, and it can only ever hide things. If the user's view permissions, the write-off switch or the product type change while the tab's view stays alive, entries that should now appear stay hidden, and an area or the no-permission placeholder can stay in the wrong state until the screen is rebuilt. The tab should show and hide its entries and areas to match the current permissions and settings every time it comes back to the foreground.

Today applyMenuPermissions runs once, from onCreateView, right after rootView is inflated. For each menu entry it asks BusiUtil.getPermByMenuId for the view permission and, if it is missing, sets that entry to View.GONE. When an entry is permitted it does nothing to the view and only sets the flag of its area. At the end it hides each area whose flag is still false and chooses between ll_no_perm_area and ll_has_perm_area. The only explicit VISIBLE calls are for those two containers, and they too are made only at creation.

That is a one-way operation. Once an entry is GONE, nothing in the fragment ever sets it back. onResume already shows that the fragment is meant to react to settings changed elsewhere: its comment says the cost-sharing check runs on every resume so a change made elsewhere shows up when the tab comes back. The menu visibility gets no such treatment, even though it depends on the same kind of external state. item_207 depends on UserLoginInfo.getInstances().getIsOpenWriteOff() and on BusiUtil.getProductType(). Every other entry depends on permissions that can probably be refreshed while the app runs. The host activity keeps one accountingFragment instance, so the view probably survives tab switches, and a stale visibility can last a long time.

A concrete case shows the problem. Suppose getProductType() is not 2, the clearance view permission is held, and the write-off switch is off when the view is created. The condition for item_207 is false, so item_207 becomes GONE. If the user then turns write-off on and returns to the tab, onResume updates item_209's add state, but item_207 stays hidden because nothing evaluates its condition again. A similar thing happens with pay: if payMenuId is denied at creation, ll_menu_area_1_2 and item_204 are GONE for good, even after the permission is granted. The worst case is a user with no permissions at all at creation and getProductType() not 2. ll_has_perm_area goes GONE and the placeholder goes VISIBLE, and that never flips back.

The fix needs two things. First, the visibility logic has to be symmetric: every entry, every area container and both top-level containers get set explicitly to VISIBLE or GONE on each run. Then running it again can undo an earlier hide. Second, it has to run again at a sensible moment. onResume is the natural place, because it already re-reads cost sharing for exactly this reason.

I considered calling applyMenuPermissions from sendRequestToServer instead, since that is the refresh entry point that already reads the receive and pay permissions. But that method is about server data and the in/out state of the host. Menu visibility depends only on local permission and setting state, and onResume is where the fragment already re-reads that kind of state. Putting both local re-checks in one place keeps the rule simple: whatever the tab shows matches the settings as of its last resume. onCreateView keeps its call so the view has the right state before the first resume. Applying it twice on first show is harmless, because every call now sets every view to the same computed state.

To make the logic symmetric without repeating an if/else pair for each of eleven entries, I will add a small private static helper. It takes the root view, a view id and a boolean, sets that view to VISIBLE or GONE, and returns the boolean. Each area then becomes one expression that combines the helper's results for its entries. The area container gets passed through the same helper with that result. The two top-level containers get it as well, one with the negation.

The combination has to use the non-short-circuit | operator, not ||. With ||, the first permitted entry would stop evaluation, and the later entries in that area would never be updated. A previously hidden entry would stay hidden, and a previously shown one that lost permission would stay shown. I will state that in the comment, because someone tidying the code later could easily "fix" | to || and bring the bug back in a quieter form.

The old flag names hideFirstArea through hideFourthArea meant the opposite of what they said, and a comment had to explain that. With the new approach the flags really mean "this area has something to show", so I will name them showFirstArea and so on. The comment that explained the inverted naming is replaced, since it would otherwise become false.

The receive and pay permissions are each read twice in the current method, once for area 1 and once for area 2. I will read them once into locals. This does not change the outcome, because the same calls with the same arguments are made in sequence. The item_207 condition stays exactly as it is: product type 2 shows it unconditionally, and otherwise it needs both the clearance view permission and the write-off switch. I will compute it into a local before the area-3 expression so the expression stays readable, and keep its comment. The order in which getters are called shifts slightly, because the clearance condition is now read before the other area-3 permissions. These are reads of stored login state, so that should not matter.

In onResume the permissions have to be applied before the cost-sharing block. That way item_209 has its final visibility before setCanAdd runs on it, and the onResume comment will say that permissions and the write-off switch are now re-checked along with cost sharing. The class-level description at the top says the view creation "hides each menu entry the user may not view". That becomes incomplete, so I will reword it to say that creation and every resume show permitted entries, hide the rest, and hide empty areas. The onCreateView comment about rootView being assigned before the helpers also gets a note that permissions are applied again on resume.

One edge case needs checking. The old code never made a permitted entry VISIBLE, so it relied on the layout's default for permitted entries. If the layout had an entry GONE by default for some other reason, the new code would start showing it when permitted. The layout probably has all these entries visible by default, since the old code treated "permitted" as "leave it shown", but that is worth confirming in the layout file. Another edge: onResume dereferences rootView, which it already did for item_209, so the new call adds no new precondition. The click handlers for ll_menu_area_1_1 and ll_menu_area_1_2 are unaffected. They can only fire while the entries are visible.

The arrears count labels are not part of this. sendRequestToServer still requests counts only when receive or pay is permitted. If a permission is regained, the entry reappears on resume with whatever label text it last had, and the next refresh fills in fresh numbers, as happens today for a visible entry.

A test should pin down that the change goes both ways. Create the fragment with payMenuId denied, and check that ll_menu_area_1_2 and item_204 are GONE while ll_menu_area_1 and ll_menu_area_2 stay VISIBLE because receive is granted. Then grant pay, resume, and check that both entries are VISIBLE. A second case: start with every permission denied and getProductType() not 2, check that the placeholder is VISIBLE and ll_has_perm_area is GONE, then grant one permission, resume, and check that the two have swapped. A third case covers the write-off switch and item_207 as described above. A last check: with receive granted, an area containing a later entry that lost permission hides that later entry, which guards the | versus || distinction.

@@ -1,6 +1,7 @@
 /*
- * Builds the accounting tab. When the view is created it wires clicks and hides each menu entry
- * the user may not view, along with every area left empty. On each refresh it asks the host
+ * Builds the accounting tab. When the view is created it wires clicks, and on creation and on
+ * every resume it shows each menu entry the user may view, hides the rest, and hides every area
+ * left empty. On each refresh it asks the host
  * activity for in/out state and, when the receive or pay permission is held, fetches arrears
  * counts to fill two labels. The guide tip opens a full-screen panel that is added directly to the
  * WindowManager, and popupShowing records whether it is attached so the close paths remove it.
@@ -56,7 +57,7 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // rootView must be assigned before the two helpers run, because both look up views through
-        // it.
+        // it. Permissions are applied here for the first state and again from onResume.
         rootView = inflater.inflate(R.layout.main_manage_accounting_fragment, container, false);
         initBarsAndListeners();
         applyMenuPermissions(rootView);
@@ -70,105 +71,47 @@
     private void applyMenuPermissions(View rootView) {
         
         
-        // Despite the names, each flag becomes true as soon as one entry in its area is permitted;
-        // an area is hidden only if its flag is still false. Example: receive allowed and pay
-        // denied hides ll_menu_area_1_2, sets the flag, and keeps area 1 visible.
-        boolean hideFirstArea = false;
-        boolean hideSecondArea = false;
-        boolean hideThirdArea = false;
-        boolean hideFourthArea = false;
-        
+        // Each flag is true when at least one entry of its area is shown, and an area is shown only
+        // while its flag is true. Every entry is set to VISIBLE or GONE on each call, so running this
+        // again after a permission or setting change restores entries hidden earlier. Entries are
+        // combined with | rather than || so every entry is updated even after one is shown.
+        // Example: receive allowed and pay denied shows ll_menu_area_1_1, hides ll_menu_area_1_2
+        // and keeps area 1 visible.
+        boolean canReceive = BusiUtil.getPermByMenuId(MenuId.receiveMenuId, BusiUtil.PERM_VIEW);
+        boolean canPay = BusiUtil.getPermByMenuId(MenuId.payMenuId, BusiUtil.PERM_VIEW);
+
         //第一个区块（应收欠款、应付欠款）
-        if (!BusiUtil.getPermByMenuId(MenuId.receiveMenuId, BusiUtil.PERM_VIEW)) {
-            rootView.findViewById(R.id.ll_menu_area_1_1).setVisibility(View.GONE);
-        } else {
-            hideFirstArea = true;
-        }
-        if (!BusiUtil.getPermByMenuId(MenuId.payMenuId, BusiUtil.PERM_VIEW)) {
-            rootView.findViewById(R.id.ll_menu_area_1_2).setVisibility(View.GONE);
-        } else {
-            hideFirstArea = true;
-        }
-        if (!hideFirstArea) {
-            rootView.findViewById(R.id.ll_menu_area_1).setVisibility(View.GONE);
-        }
-        
+        boolean showFirstArea = showIfAllowed(rootView, R.id.ll_menu_area_1_1, canReceive)
+                | showIfAllowed(rootView, R.id.ll_menu_area_1_2, canPay);
+        showIfAllowed(rootView, R.id.ll_menu_area_1, showFirstArea);
+
         //第二个区块（客户收款、供应商付款）
-        if (!BusiUtil.getPermByMenuId(MenuId.receiveMenuId, BusiUtil.PERM_VIEW)) {
-            rootView.findViewById(R.id.item_203).setVisibility(View.GONE);
-        } else {
-            hideSecondArea = true;
-        }
-        if (!BusiUtil.getPermByMenuId(MenuId.payMenuId, BusiUtil.PERM_VIEW)) {
-            rootView.findViewById(R.id.item_204).setVisibility(View.GONE);
-        } else {
-            hideSecondArea = true;
-        }
-        if (!hideSecondArea) {
-            rootView.findViewById(R.id.ll_menu_area_2).setVisibility(View.GONE);
-        }
-        
+        boolean showSecondArea = showIfAllowed(rootView, R.id.item_203, canReceive)
+                | showIfAllowed(rootView, R.id.item_204, canPay);
+        showIfAllowed(rootView, R.id.ll_menu_area_2, showSecondArea);
+
         //第三个区块（收入支出、账户转账、结款核销、销售发票、费用分摊）
-        if (!BusiUtil.getPermByMenuId(MenuId.incomeAndPayMenuId, BusiUtil.PERM_VIEW)) {
-            rootView.findViewById(R.id.item_201).setVisibility(View.GONE);
-        } else {
-            hideThirdArea = true;
-        }
-        if (!BusiUtil.getPermByMenuId(MenuId.accountTranMunuId, BusiUtil.PERM_VIEW)) {
-            rootView.findViewById(R.id.item_206).setVisibility(View.GONE);
-        } else {
-            hideThirdArea = true;
-        }
-        
-        if (!BusiUtil.getPermByMenuId(MenuId.saleInvoiceMenuId, BusiUtil.PERM_VIEW)) {
-            rootView.findViewById(R.id.item_208).setVisibility(View.GONE);
-        } else {
-            hideThirdArea = true;
-        }
-        
         // When getProductType() returns 2, item_207 is shown without checking the permission or
         // the write-off switch; otherwise it needs both the clearance view permission and
         // getIsOpenWriteOff().
-        if(2==BusiUtil.getProductType() || ( BusiUtil.getPermByMenuId(MenuId.clearanceMenuId, BusiUtil.PERM_VIEW) && UserLoginInfo.getInstances().getIsOpenWriteOff())){
-            hideThirdArea = true;
-        } else {
-            rootView.findViewById(R.id.item_207).setVisibility(View.GONE);
-        }
-        
-        if (!BusiUtil.getPermByMenuId(MenuId.costSharingMenuId, BusiUtil.PERM_VIEW)) {
-            rootView.findViewById(R.id.item_209).setVisibility(View.GONE);
-        } else {
-            hideThirdArea = true;
-        }
-        
-        if (!hideThirdArea) {
-            rootView.findViewById(R.id.ll_menu_area_3).setVisibility(View.GONE);
-        }
-        
+        boolean canClearance = 2==BusiUtil.getProductType() || ( BusiUtil.getPermByMenuId(MenuId.clearanceMenuId, BusiUtil.PERM_VIEW) && UserLoginInfo.getInstances().getIsOpenWriteOff());
+        boolean showThirdArea = showIfAllowed(rootView, R.id.item_201, BusiUtil.getPermByMenuId(MenuId.incomeAndPayMenuId, BusiUtil.PERM_VIEW))
+                | showIfAllowed(rootView, R.id.item_206, BusiUtil.getPermByMenuId(MenuId.accountTranMunuId, BusiUtil.PERM_VIEW))
+                | showIfAllowed(rootView, R.id.item_208, BusiUtil.getPermByMenuId(MenuId.saleInvoiceMenuId, BusiUtil.PERM_VIEW))
+                | showIfAllowed(rootView, R.id.item_207, canClearance)
+                | showIfAllowed(rootView, R.id.item_209, BusiUtil.getPermByMenuId(MenuId.costSharingMenuId, BusiUtil.PERM_VIEW));
+        showIfAllowed(rootView, R.id.ll_menu_area_3, showThirdArea);
+
         //第四个区块（资金流水、提成列表）
-        if (!BusiUtil.getPermByMenuId(MenuId.fundFlowMenuId, BusiUtil.PERM_VIEW)) {
-            rootView.findViewById(R.id.item_205).setVisibility(View.GONE);
-        } else {
-            hideFourthArea = true;
-        }
-        if (!BusiUtil.getPermByMenuId(MenuId.royaltyMenuId, BusiUtil.PERM_VIEW)) {
-            rootView.findViewById(R.id.item_303).setVisibility(View.GONE);
-        } else {
-            hideFourthArea = true;
-        }
-        if (!hideFourthArea) {
-            rootView.findViewById(R.id.ll_menu_area_4).setVisibility(View.GONE);
-        }
+        boolean showFourthArea = showIfAllowed(rootView, R.id.item_205, BusiUtil.getPermByMenuId(MenuId.fundFlowMenuId, BusiUtil.PERM_VIEW))
+                | showIfAllowed(rootView, R.id.item_303, BusiUtil.getPermByMenuId(MenuId.royaltyMenuId, BusiUtil.PERM_VIEW));
+        showIfAllowed(rootView, R.id.ll_menu_area_4, showFourthArea);
 
         // With all four flags false, the whole permitted container is replaced by the
-        // no-permission placeholder.
-        if (!hideFirstArea && !hideSecondArea && !hideThirdArea && !hideFourthArea) {
-            rootView.findViewById(R.id.ll_no_perm_area).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.ll_has_perm_area).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.ll_no_perm_area).setVisibility(View.GONE);
-            rootView.findViewById(R.id.ll_has_perm_area).setVisibility(View.VISIBLE);
-        }
+        // no-permission placeholder; otherwise the permitted container is shown again.
+        boolean showAnyArea = showFirstArea || showSecondArea || showThirdArea || showFourthArea;
+        showIfAllowed(rootView, R.id.ll_no_perm_area, !showAnyArea);
+        showIfAllowed(rootView, R.id.ll_has_perm_area, showAnyArea);
     }
 
     @Override
@@ -219,8 +162,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This is checked on every resume, so a change to the cost-sharing setting made elsewhere
-        // shows up when the tab comes back.
+        // Permissions and settings are checked on every resume, so a change to menu permissions,
+        // the write-off switch or the cost-sharing setting made elsewhere shows up when the tab
+        // comes back. The menu is applied first so item_209 has its final visibility before its add
+        // state is set.
+        applyMenuPermissions(rootView);
         if(UserLoginInfo.getInstances().getIsOpenCostSharing()){   //费用分摊是否开启
             ((SecondMenuView)rootView.findViewById(R.id.item_209)).setCanAdd(true);
         }else {
@@ -335,6 +281,15 @@
     }
 
     /**
+     * Shows the view with the given id when allowed is true and hides it otherwise, and returns
+     * allowed so the results of one area can be combined.
+     */
+    private static boolean showIfAllowed(View rootView, int id, boolean allowed) {
+        rootView.findViewById(id).setVisibility(allowed ? View.VISIBLE : View.GONE);
+        return allowed;
+    }
+
+    /**
      * An error handler that deliberately ignores the response, so the count labels keep their
      * previous text.
      */
